The attachment tests repeat the same low-level steps over and over. Every seeding post builds the token prefix by hand, every read of saved attachments digs through `records(...).getJSONObject(0).getJSONArray("attachments")`, and every tap on a grid row spells out the row lookup and the view id. Removing a stored picture and confirming it, and reading the picker's max, are also written out in full each time. The scenarios are hard to follow through this noise. I want each step to read as one short call, with every existing check kept. The third test's preview should also be checked to open the photo viewer, as the first test's preview already is.

The three tests in this class drive the attachment grid through the same handful of moves, and each move is written out inline every time. Tapping a picture is `TestSupport.row(grid, n).findViewById(R.id.attach_img).performClick()`. Tapping remove is the same chain ending in `attach_remove`. Removing a stored picture adds `TestSupport.confirmLatestDialog()` on the next line. Reading the picker's limit is `shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("max", 0)`. Each of these appears in more than one test, sometimes more than once in the same test.

The server-side plumbing repeats too. Each direct post starts its body with `"token=" + token + "&"`, and each read of the attachments saved on the first record of a table goes through `TestSupport.records(table).getJSONObject(0).getJSONArray("attachments")`. The training test does that read twice and the food-provider test twice. The interesting part of each line is the table name or the record's own fields. The rest is boilerplate that hides what the scenario is doing.

My plan is a small set of private helpers next to the existing `page` helper, in the same style: static where they need no state, with a short Javadoc each. `postAsUser(url, fields)` is an instance method because it reads the `token` field. It posts `"token=" + token + "&" + fields`. For the training seed, the body the server receives is character for character what it gets today: "token=<token>&name=k&teaching_staff=t&…". The delete post sends "token=<token>&id=<id>" exactly as now, and so does the food-provider seed. The wire format does not change, which matters because the fake server parses these form bodies.

`storedAttachments(table)` returns the attachments array of the first record. `tapPicture` and `tapRemove` wrap the two row clicks, and `removeStored` is `tapRemove` followed by `confirmLatestDialog`. I keep `tapRemove` separate because two flows must not confirm. The local-picture removal needs no dialog at all, and the declined removal in the training test fetches `latestDialog()` and presses the negative button itself. Folding confirmation into every remove would break both.

`pickerMax(activity)` returns the max extra of the next activity started for a result. `previewedUrl(activity)` takes the next started activity, asserts that its component is `PhotoViewActivity`, and returns the first entry of its "urls" extra. Both take `android.app.Activity`, so they need that import. The tests pass an `EmployeeEditActivity` and a plain `AppCompatActivity`, and both are activities, so `shadowOf` resolves to the activity overload as it does today.

Putting the component check inside `previewedUrl` means the first test keeps its existing assertion that the viewer is `PhotoViewActivity`, now performed in the helper. The third test gains that assertion; today it only compares the url. This sharpens the third test: a dealUrl'd path handed to some other activity would currently pass, and it no longer will. Nothing is loosened. Every `assertEquals` and `assertTrue` in the three tests survives with the same expected values, and only the way the actual value is fetched changes.

Order of consumption on the shadow activity matters. In the first test the picker result is read before the viewer intent, and in the third the viewer is read before the picker. The helpers are called at exactly the points where the inline chains stand now, so the queue is drained in the same order. For example, the first test's add-cell tap still yields max 1 from `pickerMax`. After `pickIntoCurrentPage` and `tapPicture(grid, 0)`, `previewedUrl` returns the raw file path from `imageFile(activity, "a.png")`.

I leave the first tap of the first test, `grid.getChildAt(0)...performClick()`, alone. It goes through the RecyclerView's child directly rather than `TestSupport.row`, and I do not want to change how that row is found under a refactor. The `page` helper and the comment about fragment indices also stay as they are.

In the training test, the refused delete becomes `removeStored(grid, 1)` followed by the toast wait and the item count of 3. The declined dialog becomes `tapRemove(grid, 0)`, then the explicit negative-button click. The server check becomes `storedAttachments("training").size()`, still expected to be 1. The final read also goes through `storedAttachments("training")`, still asserting two entries, "/upload/a.png" first and the upload's path second. `stored` stays a `JSONObject` from `records("training").getJSONObject(0)`, since the open call needs its full JSON string, not just the attachments.

In the grid-view test, `storedId` comes from `storedAttachments("foodprovider").getJSONObject(0).getIntValue("id")`. Removing the local picture is `tapRemove(grid, 2)`, then `list.size()` is still asserted to be 2. Tapping the add cell is `tapPicture(grid, 2)`, and `pickerMax` is asserted to be 1. The two server deletes become `removeStored(grid, 1)` and `removeStored(grid, 0)`. The final emptiness check reads `storedAttachments("foodprovider").isEmpty()`. The listener bookkeeping is untouched, so `calls` must still read "[3, 1, 3]": the helpers perform the same clicks on the same views, so the listener sees the same sequence.

I considered a single generic `click(grid, row, id)` instead of separate picture and remove helpers. It saves one method but leaves the view ids scattered through the tests, and ids are exactly the noise I want gone. Named helpers read closer to the comments above them, which already talk about "tapping the picture" and "removing".

The comments stay true. "The add cell starts the picker for a result, with max set to the free slots" still describes what `pickerMax` reads. "A local picture is previewed by its raw file path" still matches `previewedUrl`. No comment mentions the token prefix, so none needs mending. `JSONArray`, `JSONObject`, `Intent` and `AppCompatActivity` remain in use, so no import becomes dead. The only new import is `android.app.Activity`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,44 @@
         return activity.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.attach_recyclerview);
     }
 
+    /** Posts the record's own form fields as the signed-in drug user; the token goes first. */
+    private void postAsUser(String url, String fields) {
+        TestSupport.post(url, "token=" + token + "&" + fields);
+    }
+
+    /** The attachments the server holds for the first record of the given table. */
+    private static JSONArray storedAttachments(String table) {
+        return TestSupport.records(table).getJSONObject(0).getJSONArray("attachments");
+    }
+
+    /** Taps the picture, or the add cell, of the given grid row. */
+    private static void tapPicture(RecyclerView grid, int row) {
+        TestSupport.row(grid, row).findViewById(R.id.attach_img).performClick();
+    }
+
+    /** Taps the remove button of the given grid row, without answering any dialog. */
+    private static void tapRemove(RecyclerView grid, int row) {
+        TestSupport.row(grid, row).findViewById(R.id.attach_remove).performClick();
+    }
+
+    /** Removes a stored picture: taps its remove button and confirms the dialog that follows. */
+    private static void removeStored(RecyclerView grid, int row) {
+        tapRemove(grid, row);
+        TestSupport.confirmLatestDialog();
+    }
+
+    /** The max extra of the next picker the activity started for a result. */
+    private static int pickerMax(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("max", 0);
+    }
+
+    /** The first url handed to the next started activity, which must be PhotoViewActivity. */
+    private static String previewedUrl(Activity activity) {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringArrayListExtra("urls").get(0);
+    }
+
     @Test
     public void pagePicksPreviewsAndStopsAddingWhenFull() {
         // Type 1 opens an empty form, so the first tab's grid holds only the add cell.
@@ -80,21 +119,18 @@
         // The add cell starts the picker for a result, with max set to the free slots of tab 0,
         // here 1.
         grid.getChildAt(0).findViewById(R.id.attach_img).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(1, picker.getIntExtra("max", 0));
+        assertEquals(1, pickerMax(activity));
         String path = TestSupport.imageFile(activity, "a.png");
         // The picked path is delivered to the tab that is showing, which fills its single slot.
         TestSupport.pickIntoCurrentPage(activity, path);
         // Tab 0 takes one picture, so the add cell is gone.
         assertEquals(1, grid.getAdapter().getItemCount());
         // A local picture is previewed by its raw file path, without being passed through dealUrl.
-        TestSupport.row(grid, 0).findViewById(R.id.attach_img).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(path, viewer.getStringArrayListExtra("urls").get(0));
+        tapPicture(grid, 0);
+        assertEquals(path, previewedUrl(activity));
         // Removing a local picture needs no confirmation. The add cell comes back, so the count
         // stays 1 and that cell shows no remove button.
-        TestSupport.row(grid, 0).findViewById(R.id.attach_remove).performClick();
+        tapRemove(grid, 0);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(TestSupport.row(grid, 0).findViewById(R.id.attach_remove).getVisibility() == View.GONE);
     }
@@ -103,12 +139,12 @@
     public void storedPicturesGoOnlyWhenTheServerAgreesAndOnlyLocalOnesUpload() {
         // Seeds a training record with two stored pictures; attachments_json is URL-encoded
         // because it travels in a form body.
-        TestSupport.post(UrlConstant.Drugs.drugtraining_add_url, "token=" + token + "&name=k&teaching_staff=t&training_type_flag=1"
+        postAsUser(UrlConstant.Drugs.drugtraining_add_url, "name=k&teaching_staff=t&training_type_flag=1"
                 + "&attend=a&attend_ids=1&qualified=a&qualified_ids=1&attachments_json=" + TestSupport.encode(
                 "{\"attachments\":[{\"attachment_type_flag\":1,\"url\":\"/upload/a.png\"},{\"attachment_type_flag\":1,\"url\":\"/upload/b.png\"}]}"));
         JSONObject stored = TestSupport.records("training").getJSONObject(0);
         // The second picture is gone from the server already, so its delete is refused.
-        TestSupport.post(UrlConstant.delete_attachment_url, "token=" + token + "&id=" + stored.getJSONArray("attachments").getJSONObject(1).getString("id"));
+        postAsUser(UrlConstant.delete_attachment_url, "id=" + stored.getJSONArray("attachments").getJSONObject(1).getString("id"));
         // Type 2 opens the form in edit mode with the stored record as info, so the grid shows
         // both stored pictures plus the add cell.
         ExamTrainingEditActivity activity = TestSupport.open(ExamTrainingEditActivity.class, "type", 2, "title", "考核培训", "info", stored.toJSONString());
@@ -117,18 +153,17 @@
 
         // Row 1 is the picture already deleted on the server: after the confirm, the delete is
         // refused with a toast and the picture stays in the grid.
-        TestSupport.row(grid, 1).findViewById(R.id.attach_remove).performClick();
-        TestSupport.confirmLatestDialog();
+        removeStored(grid, 1);
         TestSupport.waitForToast("附件不存在");
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // Declining the dialog keeps the picture in the grid and sends no delete; the server still
         // holds just the one attachment left after the earlier delete.
-        TestSupport.row(grid, 0).findViewById(R.id.attach_remove).performClick();
+        tapRemove(grid, 0);
         AlertDialog ask = TestSupport.latestDialog();
         TestSupport.clickButton(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(1, TestSupport.records("training").getJSONObject(0).getJSONArray("attachments").size());
+        assertEquals(1, storedAttachments("training").size());
 
         // One new local picture is added before saving, so exactly one upload takes place.
         TestSupport.pickIntoCurrentPage(activity, TestSupport.imageFile(activity, "new.png"));
@@ -136,7 +171,7 @@
         waitUntil(activity::isFinishing);
         // The saved record holds the remaining stored picture first and the new upload's path
         // second; stored pictures are not uploaded again.
-        JSONArray attachments = TestSupport.records("training").getJSONObject(0).getJSONArray("attachments");
+        JSONArray attachments = storedAttachments("training");
         assertEquals(2, attachments.size());
         assertEquals("/upload/a.png", attachments.getJSONObject(0).getString("url"));
         assertEquals(TestSupport.records("upload").getJSONObject(0).getString("path"), attachments.getJSONObject(1).getString("url"));
@@ -146,8 +181,8 @@
     public void gridViewAddsRemovesPreviewsAndDeletesOnTheServer() {
         // Seeds a food-provider record with one stored attachment and reads back its server id,
         // which the first grid entry needs for its delete.
-        TestSupport.post(UrlConstant.Restaurant.foodprovider_add_url, "token=" + token + "&food=f&attachments%5B0%5D=/upload/s.png");
-        int storedId = TestSupport.records("foodprovider").getJSONObject(0).getJSONArray("attachments").getJSONObject(0).getIntValue("id");
+        postAsUser(UrlConstant.Restaurant.foodprovider_add_url, "food=f&attachments%5B0%5D=/upload/s.png");
+        int storedId = storedAttachments("foodprovider").getJSONObject(0).getIntValue("id");
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // The required and tips attributes come from an AttributeSet built in code; the tips text
         // appears in R.id.tips.
@@ -170,28 +205,25 @@
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // A stored url is passed through dealUrl before it reaches the viewer.
-        TestSupport.row(grid, 0).findViewById(R.id.attach_img).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoadImgUtils.dealUrl("/upload/s.png"), viewer.getStringArrayListExtra("urls").get(0));
+        tapPicture(grid, 0);
+        assertEquals(LoadImgUtils.dealUrl("/upload/s.png"), previewedUrl(activity));
 
         // Removing the local picture shrinks the caller's own list right away and puts the add
         // cell at row 2.
-        TestSupport.row(grid, 2).findViewById(R.id.attach_remove).performClick();
+        tapRemove(grid, 2);
         assertEquals(2, list.size());
-        TestSupport.row(grid, 2).findViewById(R.id.attach_img).performClick();
+        tapPicture(grid, 2);
         // Free slots: three less the two stored pictures.
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("max", 0));
+        assertEquals(1, pickerMax(activity));
 
         // The unknown id is refused by the server, so its entry stays; the real id is then
         // deleted, and the list shrinks only once the asynchronous reply arrives.
-        TestSupport.row(grid, 1).findViewById(R.id.attach_remove).performClick();
-        TestSupport.confirmLatestDialog();
+        removeStored(grid, 1);
         TestSupport.waitForToast("附件不存在");
         assertEquals(2, list.size());
-        TestSupport.row(grid, 0).findViewById(R.id.attach_remove).performClick();
-        TestSupport.confirmLatestDialog();
+        removeStored(grid, 0);
         waitUntil(() -> list.size() == 1);
-        assertTrue(TestSupport.records("foodprovider").getJSONObject(0).getJSONArray("attachments").isEmpty());
+        assertTrue(storedAttachments("foodprovider").isEmpty());
         // Only three of the taps reach the listener, with types 3, 1 and 3 in that order.
         assertEquals("[3, 1, 3]", calls.toString());
     }
